ClassicWhosInformation reports only the variables at the deepest nesting level as its size, yet its getters take an index straight into the whole snapshot. When entries from outer levels come first or are mixed in, the rows from 0 up to the reported size show the wrong variables, and some of the innermost ones never appear. Those rows should be exactly the deepest-level variables, in snapshot order, for every getter. Indexes past the reported size should still work and reach the remaining entries, in snapshot order. Snapshots already listing the deepest level first must display as today.

The class makes two statements about a snapshot that do not fit together. The constructor finds the deepest nesting level and counts only the entries whose level equals it, and `size()` returns that count. Each getter, however, hands its index unchanged to `fWhosInformation`, where index 0 is simply the first entry of the whole snapshot, whatever its level. So the count speaks of one set of variables while the indexes speak of another.

The two agree only when the deepest entries happen to sit at the front of the snapshot, or when all entries share one level. Nothing in the constructor checks or establishes that. It loops over every entry, compares levels, bumps `fNonNestedCount`, and then throws away the one thing the getters would need, namely which entries matched.

The constructor's own comment supplies a good example: levels {0, 1, 1, 2, 2}, with a deepest level of 2 and a count of 2. Let the names be a, b, c, d and e. Today `size()` gives 2, `getName(0)` gives a and `getName(1)` gives b. Those are a level 0 and a level 1 variable. The two variables that were counted, d and e, sit at indexes 3 and 4, beyond the range that the size announces.

This matters because the table models use the class in just that way: `WhosRecordlistModel` returns `fWhosInformation.size()` and then asks for name, size, bytes and class by row number. With the example above, a user inside the innermost scope would see two rows, both belonging to outer scopes, and none of the variables of the scope itself. The number of rows would look right, which makes the mistake easy to miss.

The remedy I prefer is to keep the matching positions as well as their number. During construction I build an array, `fSnapshotIndexes`, that gives the snapshot index for each row, and every getter goes through it. For levels {0, 1, 1, 2, 2} the array is {3, 4, 0, 1, 2}. `size()` is still 2, `getName(0)` now gives d, `getName(1)` gives e, and `getName(2)` gives a.

One alternative is to make `size()` return the full number of entries. That would make count and indexes agree too, but it would put outer-scope variables into the table, which the counting loop plainly sets out to avoid. Another is to build a filtered `WhosInformation` from the deepest entries. Its constructor takes names, classes, sizes and several flag arrays, and I would have to copy each one faithfully, including the global flag and the length of sizes, neither of which has an obvious slot in the call made for the null case. A row mapping leaves the snapshot untouched and loses nothing.

I could also let the array hold only the deepest entries. The comment on `size()` says, though, that the getters accept more indexes than the size, and some caller may rely on that. So the array covers the entire snapshot: deepest entries first, then all the others. An index at or past `size()` still answers, although with mixed levels it may now name a different entry than before. That follows from moving the counted entries to the front, and I prefer it to an exception.

Order within each group has to be stable, since a table that shuffles its rows would be a new annoyance. One pass over the snapshot with two write positions does this: one starts at 0 for the deepest entries, the other starts at the deepest count for the rest. Because the count comes from the same level test, the two groups meet exactly and fill the array. That is why the counting must happen before the ordering, and why both are given the same `deepestNesting` value.

If the deepest entries already lead, the mapping is the identity. Levels {1, 1, 0} give {0, 1, 2}, so every getter reads the entry it reads today. The same holds for a snapshot where all entries are at level 0, which is probably the usual case at the command prompt. The visible change is therefore confined to snapshots where an outer entry precedes a deepest one, for instance {1, 0, 1}, where row 1 moves from the level 0 entry to the second level 1 entry.

The empty cases need care but little code. With a null argument the count stays 0 and the mapping is a zero-length array, so no index is valid, just as the zero-length arrays offered nothing to read. For an empty but real snapshot the loops do not run and the mapping again has length 0, so the separate test for a non-empty snapshot is no longer needed. An index out of range now fails on the mapping array rather than inside the snapshot; the exception is probably of the same kind, since the snapshot is built from arrays.

The translation must reach every read, and the easy one to overlook is in `getSize`. For a two-element size with a -1 in it, the method makes a second call, `getLengthOfSizes(index)`, to decide whether to print something like 5-D. If only the first read were translated, the dimensions would come from one variable and the shape length from another. I therefore translate once at the top of that method and use the result for both calls. `getClass` has the same shape, with four reads that have to describe one variable.

Some comments need to follow. The trailing remark on `fNonNestedCount` calls it a count of top-level variables, which contradicts both the comment above it and the loop, so it should say deepest level. The class description and the comment on `size()` should state which rows the count covers, because that is now a promise callers can lean on. The public signatures stay as they are, so the table models compile unchanged.

One thing still has to be checked outside this class. If any caller holds the original `WhosInformation` and indexes it with a table row, that index matches only when the mapping is the identity. For a mixed snapshot such a caller would already have been out of step with the intended rows, but it would now differ from what the table displays as well. I expect most code to go through the getters here, since that is what this wrapper is for.

A test should pin down the mixed case first: levels {0, 1, 1, 2, 2} with distinct names, sizes, byte counts and flags, asserting that rows 0 and 1 report the fourth and fifth entries through every getter, and that rows 2 to 4 report the first three in order. It should include a deepest entry with an unknown shape and a positive length of sizes, to hold the two reads in `getSize` together. A single-level snapshot and a deepest-first one should come out unchanged, and null should give a size of 0.

@@ -2,7 +2,10 @@
  * Wraps a WhosInformation snapshot of workspace variables and formats each variable's fields for
  * display. Size arrays become strings such as 3x4 or 4-D, and class names become forms such as
  * double (global sparse complex). Construction counts the entries at the deepest nesting level
- * found, and size() reports that count rather than the total in the snapshot. A null snapshot is
+ * found, and size() reports that count rather than the total in the snapshot. The getters number
+ * the entries so that the deepest-level ones come first: indexes below size() are exactly those
+ * entries, and higher indexes reach the remaining ones. Both groups keep the order of the
+ * snapshot. A null snapshot is
  * replaced by one built from zero-length arrays. The no-argument getInstance returns one shared
  * instance built from WhosInformation.getInstance().
  */
@@ -13,7 +16,14 @@
     /**
      * Holds the number of entries whose level equals the deepest level found; size() returns it.
      */
-    private int fNonNestedCount; // count of top-level variables
+    private int fNonNestedCount; // count of deepest-level variables
+
+    /**
+     * Maps the index passed to a getter to the index of the entry in fWhosInformation. It has one
+     * element for each entry of the snapshot. The first fNonNestedCount elements refer to the
+     * entries at the deepest level, the others to the entries at all other levels.
+     */
+    private final int fSnapshotIndexes[];
 
     /**
      * Built once at class load. The no-argument getInstance returns this object, so all its
@@ -34,8 +44,8 @@
     private ClassicWhosInformation(WhosInformation whosInformation) {
         fNonNestedCount = 0;
 
-        // With a null argument the count stays 0 and every per-index getter reads from zero-length
-        // arrays.
+        // With a null argument the count stays 0 and the index mapping is empty, so no index is
+        // valid for the per-index getters.
         if (whosInformation == null) {
             // Empty case is only used to prevent crash
             String[] names = {};
@@ -47,21 +57,16 @@
             fWhosInformation = new WhosInformation(names, classNames, sizes,
                                                    names, isSparse, isComplex,
                                                    isNested);
+            fSnapshotIndexes = new int[0];
         } else {
-            if (whosInformation.size() > 0) { // Non-empty case
-
-                // Count the variables at the deepest nesting level
-                int deepestNesting = getDeepestNestingLevel(whosInformation);
-                // Example: levels {0, 1, 1, 2, 2} give a deepest level of 2 and a count of 2. When
-                // every entry is at level 0, all of them are counted.
-                for (int i = 0; i < whosInformation.size(); i++) {
-                    NestingInformation nestingInfo = whosInformation
-                                                          .getNestingInformation(i);
-                    if (nestingInfo.getLevel() == deepestNesting) {
-                        fNonNestedCount++;
-                    }
-                }
-            }
+            // Example: levels {0, 1, 1, 2, 2} give a deepest level of 2, a count of 2 and the
+            // mapping {3, 4, 0, 1, 2}. When every entry is at level 0, all of them are counted
+            // and each index maps to itself.
+            int deepestNesting = getDeepestNestingLevel(whosInformation);
+            fNonNestedCount = countEntriesAtLevel(whosInformation,
+                                                  deepestNesting);
+            fSnapshotIndexes = orderLevelFirst(whosInformation, deepestNesting,
+                                               fNonNestedCount);
             fWhosInformation = whosInformation;
         }
     }
@@ -83,6 +88,48 @@
         return deepestNesting;
     }
 
+    private static boolean isAtLevel(WhosInformation whosInfo, int index,
+                                     int level) {
+        NestingInformation nestingInfo = whosInfo.getNestingInformation(index);
+        return nestingInfo.getLevel() == level;
+    }
+
+    private static int countEntriesAtLevel(WhosInformation whosInfo, int level) {
+        int count = 0;
+        for (int i = 0; i < whosInfo.size(); i++) {
+            if (isAtLevel(whosInfo, i, level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of all entries, those at the given level first and the others after
+     * them. Within each of the two groups the order of the snapshot is kept.
+     * 
+     * @param whosInfo
+     *            the snapshot whose entries are ordered
+     * @param level
+     *            the nesting level that comes first
+     * @param levelCount
+     *            the number of entries at that level
+     */
+    private static int[] orderLevelFirst(WhosInformation whosInfo, int level,
+                                         int levelCount) {
+        int indexes[] = new int[whosInfo.size()];
+        int nextAtLevel = 0;
+        int nextOther = levelCount;
+        for (int i = 0; i < indexes.length; i++) {
+            if (isAtLevel(whosInfo, i, level)) {
+                indexes[nextAtLevel++] = i;
+            } else {
+                indexes[nextOther++] = i;
+            }
+        }
+        return indexes;
+    }
+
     public static ClassicWhosInformation getInstance(WhosInformation whosInfo) {
         return new ClassicWhosInformation(whosInfo);
     }
@@ -95,10 +142,13 @@
      * Returns the name for the variable at the given index
      * 
      * @param index
+     *            the row of the variable; rows below size() are the
+     *            deepest-level variables. All getters number the variables
+     *            in this way.
      * @return String the name for the variable
      */
     public String getName(int index) {
-        return fWhosInformation.getName(index);
+        return fWhosInformation.getName(fSnapshotIndexes[index]);
 
     }
 
@@ -107,7 +157,9 @@
      * Inf. Three dimensions give three values joined by x. Any other count gives N-D.
      */
     public String getSize(int index) {
-        long size[] = fWhosInformation.getSize(index);
+        // The size and the length of sizes below must come from the same entry.
+        int snapshotIndex = fSnapshotIndexes[index];
+        long size[] = fWhosInformation.getSize(snapshotIndex);
         // Both leading values are read before the length is checked, so the size array must have
         // at least two elements.
         String value1 = getStringForSizeVal(size[0]);
@@ -119,7 +171,7 @@
             if ((size[0] == -1L)
                     || (size[1] == -1L)) {
                 // Could be ND-array check shape size
-                long shapesize = fWhosInformation.getLengthOfSizes(index);
+                long shapesize = fWhosInformation.getLengthOfSizes(snapshotIndex);
                 if (shapesize > 0)
                 {
                     return Long.toString(shapesize) + "-D";
@@ -155,29 +207,30 @@
     // hackery
     public long[] getDimensions(int index) {
         // Returns the raw size array, with -1 and the MIN/MAX markers left as numbers.
-        return fWhosInformation.getSize(index);
+        return fWhosInformation.getSize(fSnapshotIndexes[index]);
     }
 
     public boolean isSparse(int index) {
-        return fWhosInformation.isSparse(index);
+        return fWhosInformation.isSparse(fSnapshotIndexes[index]);
     }
 
     public boolean isComplex(int index) {
-        return fWhosInformation.isComplex(index);
+        return fWhosInformation.isComplex(fSnapshotIndexes[index]);
     }
 
     public long getBytes(int index) {
-        return fWhosInformation.getBytes(index);
+        return fWhosInformation.getBytes(fSnapshotIndexes[index]);
     }
 
     public String getClass(int index) {
 
         // Example: a global complex double yields double (global complex). A separating space is
         // added only when a later qualifier follows.
-        String aClass = fWhosInformation.getClass(index);
-        boolean isComplex = fWhosInformation.isComplex(index);
-        boolean isGlobal = fWhosInformation.isGlobal(index);
-        boolean isSparse = fWhosInformation.isSparse(index);
+        int snapshotIndex = fSnapshotIndexes[index];
+        String aClass = fWhosInformation.getClass(snapshotIndex);
+        boolean isComplex = fWhosInformation.isComplex(snapshotIndex);
+        boolean isGlobal = fWhosInformation.isGlobal(snapshotIndex);
+        boolean isSparse = fWhosInformation.isSparse(snapshotIndex);
         // Append the global/sparse/complex qualifiers in parentheses
         if (isGlobal || isSparse || isComplex) {
             StringBuilder classNameBuf = new StringBuilder(aClass);
@@ -201,8 +254,9 @@
     }
 
     /**
-     * Counts only deepest-level entries, so it can be smaller than the number of indexes the
-     * getters accept.
+     * Counts only deepest-level entries, which the getters return for the indexes from 0 up to
+     * but not including this value. It can be smaller than the number of indexes the getters
+     * accept, because the entries at other levels follow at the higher indexes.
      */
     public int size() {
         return fNonNestedCount;
